The tests for the announcement config leave gaps. `gameID` is static and some tests set it, but nothing puts it back, so whichever test runs next inherits "", "1001" or "1002". The day rule is only sampled on the 5th and the 15th, so "from the 10th" and "once a day" are never pinned at the boundary. Several init outcomes are never followed through to `showAnnouncement`:

- a multi-page answer is never opened after a real init;
- no-announcement and no-network results are never opened afterwards;
- a daily answer is never seen becoming due again or kept per game.

The tests should cover these behaviours.

The setup in `reset()` sets `index`, `urls`, `url`, `show` and `initcallback` on `AnnouncentConfig` before each test. Its comment says these fields are static and would otherwise carry over. `gameID` is static as well, yet it is not in that list. Two tests assign it: `noNetworkOrNoGameAsksNothing` sets it to "", and `storedValuesLivePerGameAcrossLaunches` leaves it at "1002". `serve` writes its entry under 1001.2001, so a later init test that still has "1002", or an empty `gameID` with normal assets, would depend on test order rather than on what it checks.

I do not want to guess the starting value of `gameID`. Instead, `reset()` records whatever it holds in an instance field, and `stop()` puts it back. Every test restores what it found, so each test begins with the value the class started with. Setting a fixed value such as "1001" would hide whatever `initSDK` does when it reads the game from the assets, and that is exactly what the `NoConfigActivity` case relies on. The class comment and the `reset()` comment both need a sentence about this, since `reset()` no longer covers every static field it touches.

The day rule test advances the paused clock by four days and twelve hours to reach the 5th, expects state 0, then adds ten days to reach the 15th and expects state 2. Its name says "from the 10th", but nothing between the 5th and the 15th is sampled. A rule that switched on at the 11th or at the 15th would pass just as well. I step the clock through the 9th, the 10th and later the 15th. The same four-and-a-half-day start keeps each step at midday UTC, so the existing remark about zone offsets still holds for every step. I also assert `getTime()` equals 9 and then 10 at those points, so a slip in the arithmetic shows up as a wrong day rather than a wrong state.

On the 9th I expect [0] with `ReaddayData` still "". On the 10th I expect [2] with "10" stored. The test already shows that state 2 stores the day, and the daily test shows that a stored day equal to today reduces the next init to [0]. So I also pin a second init on the 10th to [0], with the stored day unchanged.

Five more days then reach the 15th. There I keep the original check, that state 2 comes back and `String.valueOf(getTime())` is stored, and I add that the stored value is "15". Finally, state 2 leaves `show` false. `showAnnouncementTellsWhyNothingShows` shows that `showAnnouncement` with `show` false reports ShowState 2, so the day rule test ends by asking to show and expecting [2].

I clear `showStates` before that call. No test so far shows whether init itself reports anything through `ShowState`, and I do not want the expectation to rest on that. I use the same pattern wherever a new `showAnnouncement` check follows an init.

The daily test stores today and sees [0], but it never shows the announcement becoming due again. The clock there is the real one, not the paused clock of the instrumented test, so I cannot advance it. Instead I store a day that differs from today: `getTime() % 28 + 1`. For days 1 to 27 that gives the next day, and for 28 to 31 it gives 1 to 4, so it never equals today. For example, on the 16th it stores "17", and on the 28th it stores "1". After that, init should give [0, 1] again with `url` PAGE1 and `show` true.

A separate daily test checks that the stored day is per game, which `storedValuesLivePerGameAcrossLaunches` establishes for `ReaddayData` in isolation. It writes today under `gameID` "1002" and switches to "1001" before init; the server entry belongs to 1001. It then expects [0, 1]. Writing today under 1001 afterwards makes the next init [0] with `show` false.

The multi-page test checks the state, `urls` and `show` after init, but it never opens the result. It now keeps the activity, calls `showAnnouncement(activity, 1)` as MainActivity does on State 1, and expects a showing dialog on PAGE1 with ShowState [1]. Until now, mode-1 loading from `urls` was only covered with hand-set fields. A companion test serves a single page with AD 1. It expects `urls` to be the one-element array {PAGE2} rather than a null or a two-element split, and the dialog to load PAGE2. Using PAGE2 here makes sure the page comes from the answer and not from a constant.

In `noAnnouncementGivesState0`, the loop covers three answers: no entry, broken JSON, and a stopped server. It only checks the state and `show`. Since `reset()` makes `urls` and `url` null, and none of those answers carries a usable page, both should still be null afterwards. Each iteration now launches its activity into a local variable, so it can call `showAnnouncement` with it after init. The expected ShowState is [2], and no dialog should be showing. I keep the existing `getLatestDialog() != null && isShowing()` form, because I do not know whether a dialog is built before the `show` check. The answer stays as the assertion message, so a failure names the case.

`noNetworkOrNoGameAsksNothing` nulls the active network and expects [0]. It never shows that the server would otherwise have answered, so a broken server setup could pass silently. I keep the `NetworkInfo` before nulling it. After the no-network init, I check `show` is false and `urls` is null. Then I bring the network back, clear `showStates`, and expect `showAnnouncement` to report [2]: the returning network does not revive an announcement that was never fetched. A fresh init with the network back must give [1] with `urls` {PAGE1}, which proves the earlier 0 came from the missing network.

This also strengthens the `gameID` "" case that follows. `show` is now true going into it, so its existing `assertFalse(show)` really tests that init clears it.

In `storedValuesLivePerGameAcrossLaunches`, after reading the defaults under "1002", I switch back to "1001" and expect 3 and "16" again. This shows that another game's defaults did not overwrite what 1001 stored. The `stop()` restore then hands the next test its original `gameID`.

No existing assertion is loosened. The day rule test still checks the 5th and the 15th, including the stored day on the 15th. Every earlier expectation stays in place; the new checks come before or after them.

One remaining edge is timing. The daily and per-game tests read `getTime()` from the real clock before init. A run that crosses midnight between that read and init could flake, but the existing daily test already has the same exposure. The day rule test is immune because its clock is paused.

@@ -4,7 +4,8 @@
  * answer and calls initSDK through init, which idles the main looper until the background
  * request's answer comes back. It then checks the recorded states and the static fields urls, url
  * and show. The showAnnouncement tests set those fields directly and read the loaded page off the
- * latest dialog through MainActivityTest.page.
+ * latest dialog through MainActivityTest.page. Any gameID a test sets is put back when it ends, so
+ * each test starts with the gameID the class started with.
  */
 package com.example.zplay;
 
@@ -54,6 +55,8 @@
 
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private AnnounceServer server;
+	/** The gameID found before this test, put back after it. */
+	private String gameID;
 	/**
 	 * Filled in call order by the callback below; tests clear states before a second init on the
 	 * same list.
@@ -66,11 +69,13 @@
 
 	/**
 	 * These fields are static and would otherwise carry over from one test into the next, so each
-	 * test starts at index 0 with no urls or url, show false, and this instance's callback.
+	 * test starts at index 0 with no urls or url, show false, and this instance's callback. gameID
+	 * is kept as found and put back after the test, since some tests set it.
 	 */
 	@Before
 	public void reset()
 	{
+		gameID = AnnouncentConfig.gameID;
 		AnnouncentConfig.index = 0;
 		AnnouncentConfig.urls = null;
 		AnnouncentConfig.url = null;
@@ -81,6 +86,7 @@
 	@After
 	public void stop()
 	{
+		AnnouncentConfig.gameID = gameID;
 		if (server != null)
 			server.stop();
 	}
@@ -129,9 +135,30 @@
 	public void multiPageAnswerGivesState1WithItsUrls() throws Exception
 	{
 		serve("{\"httpToD\":\"" + PAGE1 + "|" + PAGE2 + "\",\"Ira\":0,\"AD\":1}");
-		assertEquals(Arrays.asList(1), init(launch()));
+		Activity activity = launch();
+		assertEquals(Arrays.asList(1), init(activity));
 		assertArrayEquals(new String[] {PAGE1, PAGE2}, AnnouncentConfig.urls);
 		assertTrue(AnnouncentConfig.show);
+		// Showing as MainActivity does on State 1 is expected to open the first of the urls.
+		showStates.clear();
+		AnnouncentConfig.showAnnouncement(activity, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(PAGE1, page(dialog));
+		assertEquals(Arrays.asList(1), showStates);
+	}
+
+	@Test
+	public void singlePageAnswerGivesState1WithOneUrl() throws Exception
+	{
+		serve("{\"httpToD\":\"" + PAGE2 + "\",\"Ira\":0,\"AD\":1}");
+		Activity activity = launch();
+		// A single page with AD 1 is expected to give urls of just that page, opened in mode 1.
+		assertEquals(Arrays.asList(1), init(activity));
+		assertArrayEquals(new String[] {PAGE2}, AnnouncentConfig.urls);
+		assertTrue(AnnouncentConfig.show);
+		AnnouncentConfig.showAnnouncement(activity, 1);
+		assertEquals(PAGE2, page(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -143,9 +170,17 @@
 			serve(answer);
 			if ("stopped".equals(answer))
 				server.stop();
+			Activity activity = launch();
 			states.clear();
-			assertEquals(answer, Arrays.asList(0), init(launch()));
+			assertEquals(answer, Arrays.asList(0), init(activity));
 			assertFalse(AnnouncentConfig.show);
+			assertNull(answer, AnnouncentConfig.urls);
+			assertNull(answer, AnnouncentConfig.url);
+			// Asking to show anyway opens nothing and reports 2, as with show false.
+			showStates.clear();
+			AnnouncentConfig.showAnnouncement(activity, 1);
+			assertFalse(answer, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(answer, Arrays.asList(2), showStates);
 		}
 	}
 
@@ -170,6 +205,33 @@
 		states.clear();
 		assertEquals(Arrays.asList(0), init(activity));
 		assertFalse(AnnouncentConfig.show);
+
+		// Any other stored day, here the next one or 1 to 4 at the month's end, makes it due again.
+		AnnouncentConfig.WritedayData(activity, String.valueOf(AnnouncentConfig.getTime() % 28 + 1));
+		states.clear();
+		assertEquals(Arrays.asList(0, 1), init(activity));
+		assertEquals(PAGE1, AnnouncentConfig.url);
+		assertTrue(AnnouncentConfig.show);
+	}
+
+	@Test
+	public void dailyDayIsKeptPerGame() throws Exception
+	{
+		serve("{\"httpToD\":\"" + PAGE1 + "\",\"Ira\":1,\"AD\":0}");
+		Activity activity = launch();
+		// Today stored for another game does not count for the shipped game 1001, which still
+		// reports 0 then 1; stored for 1001 itself it leaves only 0.
+		String today = String.valueOf(AnnouncentConfig.getTime());
+		AnnouncentConfig.gameID = "1002";
+		AnnouncentConfig.WritedayData(activity, today);
+		AnnouncentConfig.gameID = "1001";
+		assertEquals(Arrays.asList(0, 1), init(activity));
+		assertTrue(AnnouncentConfig.show);
+
+		AnnouncentConfig.WritedayData(activity, today);
+		states.clear();
+		assertEquals(Arrays.asList(0), init(activity));
+		assertFalse(AnnouncentConfig.show);
 	}
 
 	@Test
@@ -179,18 +241,43 @@
 		serve("{\"httpToD\":\"" + PAGE1 + "\",\"Ira\":1,\"AD\":2}");
 		Activity activity = launch();
 		// Four and a half days past the epoch is the 5th; the extra 12 hours keep it the 5th for
-		// any zone offset up to 12 hours. Before the 10th the test expects state 0 and no stored
-		// day.
+		// any zone offset up to 12 hours, and each later step stays at the same hour. Before the
+		// 10th, up to and including the 9th, the test expects state 0 and no stored day.
 		ShadowSystemClock.advanceBy(Duration.ofDays(4).plusHours(12));
 		assertEquals(Arrays.asList(0), init(activity));
 		assertEquals("", AnnouncentConfig.ReaddayData(activity));
-
-		// Ten more days reach the 15th, where state 2 is expected and the day is stored.
-		ShadowSystemClock.advanceBy(Duration.ofDays(10));
+		ShadowSystemClock.advanceBy(Duration.ofDays(4));
+		assertEquals(9, AnnouncentConfig.getTime());
+		states.clear();
+		assertEquals(Arrays.asList(0), init(activity));
+		assertEquals("", AnnouncentConfig.ReaddayData(activity));
+
+		// One more day reaches the 10th, the first day where state 2 is expected and the day is
+		// stored.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		assertEquals(10, AnnouncentConfig.getTime());
+		states.clear();
+		assertEquals(Arrays.asList(2), init(activity));
+		assertEquals("10", AnnouncentConfig.ReaddayData(activity));
+		assertFalse(AnnouncentConfig.show);
+
+		// As with the daily answer, the stored day keeps a second init on the same day to 0.
+		states.clear();
+		assertEquals(Arrays.asList(0), init(activity));
+		assertEquals("10", AnnouncentConfig.ReaddayData(activity));
+
+		// Five more days reach the 15th, where state 2 is expected again and that day is stored.
+		ShadowSystemClock.advanceBy(Duration.ofDays(5));
 		states.clear();
 		assertEquals(Arrays.asList(2), init(activity));
 		assertEquals(String.valueOf(AnnouncentConfig.getTime()), AnnouncentConfig.ReaddayData(activity));
-		assertFalse(AnnouncentConfig.show);
+		assertEquals("15", AnnouncentConfig.ReaddayData(activity));
+		assertFalse(AnnouncentConfig.show);
+
+		// State 2 leaves show false, so asking to show reports 2.
+		showStates.clear();
+		AnnouncentConfig.showAnnouncement(activity, 1);
+		assertEquals(Arrays.asList(2), showStates);
 	}
 
 	public static class NoConfigActivity extends Activity
@@ -208,8 +295,23 @@
 		serve("{\"httpToD\":\"" + PAGE1 + "\",\"Ira\":0,\"AD\":1}");
 		Activity activity = launch();
 		// With no active network the test expects state 0 even though the server holds an entry.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(Arrays.asList(0), init(activity));
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals(Arrays.asList(0), init(activity));
+		assertFalse(AnnouncentConfig.show);
+		assertNull(AnnouncentConfig.urls);
+
+		// The network coming back does not bring the announcement that init never asked for, but
+		// a fresh init then finds the entry.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		showStates.clear();
+		AnnouncentConfig.showAnnouncement(activity, 1);
+		assertEquals(Arrays.asList(2), showStates);
+		states.clear();
+		assertEquals(Arrays.asList(1), init(activity));
+		assertArrayEquals(new String[] {PAGE1}, AnnouncentConfig.urls);
+		assertTrue(AnnouncentConfig.show);
 
 		states.clear();
 		AnnouncentConfig.gameID = "";
@@ -277,6 +379,10 @@
 		AnnouncentConfig.gameID = "1002";
 		assertEquals(1, AnnouncentConfig.ReadData(activity, "Ira"));
 		assertEquals("", AnnouncentConfig.ReaddayData(activity));
+		// Back on 1001 the values written before are still there.
+		AnnouncentConfig.gameID = "1001";
+		assertEquals(3, AnnouncentConfig.ReadData(activity, "Ira"));
+		assertEquals("16", AnnouncentConfig.ReaddayData(activity));
 
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), AnnouncentConfig.getTime());
 		assertEquals("1.0", AnnouncentConfig.getAppVersionName(activity));
